When the setup page shows the daylight-saving section, it always starts with March 1 to November 1 at midnight, wherever the phone is. That matches hardly any real rule, so anyone who accepts the suggestion gives the device wrong switch dates. The suggested range should instead follow this year's daylight-saving rule of the phone's own time zone, with each switch given as the clock time at which it happens. Zones with no daylight saving this year, or without exactly one start and one end, should still get today's March to November range. The text format must stay the same.

The default range on this page is a pair of literals. setDefaultTimeRange puts "03-01 00:00" in dstStartTime and "11-01 00:00" in dstEndTime, then hands both to the view through setDateFromText and setDateToText. Nothing about the phone or its location goes into that choice. The page therefore makes the same suggestion to a user in New York, Berlin or Sydney, and it is right for practically none of them.

The need is easy to see from initView. When the login is local and the bottom container is visible, the presenter fills in the default range, and the class comment says the phone's time zone is filled in as well. So the page already treats the phone as the best guess for where the device stands, yet it ignores the daylight-saving rule that belongs to that same zone. A default is what most people accept without reading, so a wrong one probably ends up on the device.

TimeZone is already imported here and knows the rule, so the data costs nothing to obtain. What it lacks is a direct way to ask for this year's two switches. The newer java.time zone rules would offer that, but on Android they depend on the platform level or on desugaring, and I don't know which minimum level this module supports. inDaylightTime and getOffset exist everywhere, so I build on those.

My approach is to walk the current year one day at a time and compare the daylight state at both ends of each step. When the state flips, I narrow that one day by bisection to the first millisecond of the new state. A year is some 365 cheap checks, plus about 27 halvings for each switch. That is fine for something that probably runs once or twice per page, and it needs no table of rules and no knowledge of how a zone defines its dates.

The next question is which clock reading to show. At the instant a New York spring switch happens, the local clock jumps from 02:00 to 03:00, and people, like published rules, call that moment two o'clock. I therefore format the instant with the offset that applied one millisecond earlier. The same rule works in autumn: the clock reaches 02:00 daylight time and falls back, so the end also reads 02:00. Formatting with the zone itself would give 03:00 and 01:00, which looks wrong to anyone who knows the rule.

Take a phone set to New York in 2025. Under the present lines the view receives "03-01 00:00" and "11-01 00:00". Under the new ones it receives "03-09 02:00" and "11-02 02:00". With the old suggestion the device would change its clock eight days early in spring and a day early in autumn. The new strings keep the month-day hour:minute shape, which matters because the comment in setDefaultTimeRange says the editor returns that shape and the upload appends seconds to it.

Sydney is the more interesting case. In 2025 daylight time there ends on April 6 at three o'clock and begins again on October 5 at two. The walk starts on January 1 already in daylight time, meets the end first and the start later, and yields "10-05 02:00" as the start and "04-06 03:00" as the end. That is the correct meaning, although the start falls later in the calendar than the end. Whether every device handles such a wrapped range still has to be checked, but a southern user who enters the true rule by hand needs exactly the same values.

Many zones have no daylight saving at all. For Shanghai or UTC the state never flips, neither end is found, and the helper returns null. setDefaultTimeRange then uses the two old literals, which I move into named constants, so these users see "03-01 00:00" and "11-01 00:00" just as they do now. I prefer that to empty fields, because the section still needs something sensible to open on if the user turns daylight saving on anyway.

A few zones may switch more than twice in a year, or only once in a year when the rule is introduced or abolished. One range cannot express either, and picking the first pair would be a guess that looks authoritative. So a second start or a second end makes the helper give up, and a missing one does the same. All these cases land on the same fixed fallback, which keeps the rule simple to state: exactly one start and one end, or the old default.

Locale needs some care. Calendar.getInstance can hand back a non-Gregorian calendar for some locales, and then the year I read and set would depend on the phone's language settings. I create a GregorianCalendar for the zone explicitly. Likewise the formatter takes Locale.US, so the digits are always plain ASCII; with the default locale some languages could produce other digits, and whatever parses these strings later would probably fail on them.

The public surface stays as it is. setDefaultTimeRange keeps its signature, and BindSuccessFragment goes on building the presenter with itself as the only argument. What that page will notice is the different text passed to setDateFromText and setDateToText in zones with a regular rule. The class comment and the short note above the default block in initView both speak of the default range, so I bring them in line with where it now comes from.

A test should set the default zone and restore it afterwards. Because the real dates move from year to year, a SimpleTimeZone with fixed days is the steadiest input: one that starts on March 10 at 02:00 and ends on October 20 at 03:00 wall time must give "03-10 02:00" and "10-20 03:00" in any year. A mirrored zone whose start month follows its end month should pin the southern order, and a plain GMT zone should pin the fallback pair. Running one of these under a locale with its own digits would guard the formatting as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the final device setup page. The constructor takes the shared DeviceAddInfo from
  * DeviceAddManager and fills the view with the device name, an image and the motion-detect tip.
- * For locally logged-in devices it also fills in a default daylight-saving range and the phone's
- * time zone. uploadSummerTimeSettings is the submit path: it checks the network, may push the
+ * For locally logged-in devices it also fills in the phone's time zone and a default
+ * daylight-saving range, taken from that zone's rule for the current year where it has one.
+ * uploadSummerTimeSettings is the submit path: it checks the network, may push the
  * daylight-saving rule, may enable cloud auto-upgrade, and then renames the device. The rename's
  * callback refreshes the device cache and lets the view navigate away, while editor pages report
  * back through onActivityResult, which updates the stored range and the view.
@@ -28,9 +29,21 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DaylightSavingPresenter implements DaylightSavingContract.Presenter {
+    /**
+     * Range suggested when the phone's time zone has no single daylight-saving period this year.
+     */
+    private static final String FALLBACK_DST_START = "03-01 00:00";
+    private static final String FALLBACK_DST_END = "11-01 00:00";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Weak so the presenter does not keep the page alive; code outside the handlers calls get()
      * without a null check, so it assumes the view still exists.
@@ -123,7 +136,7 @@
          */
         viewRef.get().setBottomContainerVisible(!isLocalLogin || deviceInfo.isP2PDev() || "DS11".equalsIgnoreCase(deviceInfo.getDeviceCodeModel()) ? false : true);
         /*
-        设置默认时区 夏令时时间
+        设置默认时区 夏令时时间（取手机时区当年的夏令时规则，没有则用固定默认值）
          */
         if (isLocalLogin && viewRef.get().isBottomContainerVisible()) {
             setDefaultTimeRange();
@@ -154,6 +167,61 @@
         // formatted here and then reformatted by the custom provider.
         TimeZone systemTimeZone = TimeZone.getDefault();
         return formatGmtOffset(true, true, systemTimeZone.getRawOffset());
+    }
+
+    /**
+     * Looks up this year's daylight-saving period of the given zone.
+     *
+     * @return start and end shaped like "03-01 00:00", or null unless the year has exactly one of
+     * each; in the southern hemisphere the start is later in the year than the end
+     */
+    private String[] findZoneDstRange(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        long time = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, 1);
+        long yearEnd = calendar.getTimeInMillis();
+
+        String start = null;
+        String end = null;
+        while (time < yearEnd) {
+            long next = Math.min(time + DAY_MILLIS, yearEnd);
+            boolean isDst = zone.inDaylightTime(new Date(next));
+            if (isDst != zone.inDaylightTime(new Date(time))) {
+                // A second start or end cannot be expressed as one range.
+                if ((isDst ? start : end) != null) {
+                    return null;
+                }
+                String switchTime = formatSwitchTime(zone, time, next);
+                if (isDst) {
+                    start = switchTime;
+                } else {
+                    end = switchTime;
+                }
+            }
+            time = next;
+        }
+        return start == null || end == null ? null : new String[]{start, end};
+    }
+
+    private String formatSwitchTime(TimeZone zone, long before, long after) {
+        // Halves the interval until after is the first millisecond of the new state.
+        boolean isDst = zone.inDaylightTime(new Date(after));
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (zone.inDaylightTime(new Date(middle)) == isDst) {
+                after = middle;
+            } else {
+                before = middle;
+            }
+        }
+
+        // Uses the offset valid just before the switch, so a jump from 02:00 to 03:00 reads 02:00.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(after + zone.getOffset(before)));
     }
 
     private void submitDeviceName() {
@@ -198,10 +266,12 @@
 
     @Override
     public void setDefaultTimeRange() {
-        // The default range runs from March 1 to November 1 at midnight, in the same shape the
-        // editor returns and the upload appends seconds to.
-        dstStartTime = "03-01 00:00";
-        dstEndTime = "11-01 00:00";
+        // The default range follows the phone's time zone and otherwise runs from March 1 to
+        // November 1 at midnight, in the same shape the editor returns and the upload appends
+        // seconds to.
+        String[] zoneRange = findZoneDstRange(TimeZone.getDefault());
+        dstStartTime = zoneRange != null ? zoneRange[0] : FALLBACK_DST_START;
+        dstEndTime = zoneRange != null ? zoneRange[1] : FALLBACK_DST_END;
         viewRef.get().setDateFromText(dstStartTime);
         viewRef.get().setDateToText(dstEndTime);
     }
